The second disclaimer in the top-up offers drawer supports only one link. The template may contain [LINK] several times, and every occurrence is replaced with the link words, but only the first appearance of those words is underlined and tagged. If the same words also occur earlier as ordinary text, that plain text becomes the link and the intended one does not.

Every [LINK] in the template should become a styled, tagged link, exactly where the translator put it. Templates without [LINK] should behave as they do now, including the logged error when no link can be found.

The second disclaimer is built from two strings: a template and the link words. The present code calls replace on the template, which substitutes every [LINK], and then searches the finished text with indexOf to find out where the link is. Those two steps do not agree with each other. The replacement handles any number of placeholders, while the search returns a single position, and that position is the first place the words occur, whether or not a placeholder was there.

Two kinds of template suffer from this. Take the link words "terms" and the template "[LINK] and [LINK]". The finished text is "terms and terms", indexOf gives 0, and only the range from 0 to 5 is styled, so the second "terms" looks like plain text. Now take "Our terms changed. See [LINK]." with the same words. The finished text is "Our terms changed. See terms.", indexOf gives 4, and the underline lands on the range from 4 to 9, which the translator wrote as ordinary prose. The word that was meant to be the link stays plain.

The cause is that the placeholder positions are thrown away by the replacement and then guessed again from the result. I want to take them from the template, where they are unambiguous. Splitting the template on [LINK] yields the text before each placeholder. Walking over all segments except the last, each link starts at the running position plus the segment length, and the running position then moves past the link words. Since replace and split both scan from left to right for the same literal, these starts line up with fullText. For "[LINK] and [LINK]" the starts are 0 and 10, giving the ranges 0 to 5 and 10 to 15. For the second template the only start is 23, giving the range 23 to 28.

The tempting smaller solution is to loop indexOf over fullText and style every occurrence of the words. That would cover "[LINK] and [LINK]", but it would make the other template worse, because both the plain "terms" and the real link would be underlined. Only the template knows which occurrence is a link, so the search in the finished text cannot be the main mechanism.

The search still has one legitimate use. A template without [LINK] that simply contains the link words gets its first occurrence styled today, and a translation may rely on that. I keep this as a fallback: when the split returns a single segment, the helper returns the indexOf result if it lies within fullText.indices, and an empty list otherwise. The present condition also checks that endIndex does not exceed fullText.length, but a match found by indexOf always ends inside the text, so dropping that half of the condition changes nothing.

The error branch needs some care, because a loop has no else. An empty list of starts now means exactly what the failed condition meant for a template without [LINK]: the words are nowhere in the text. The code therefore logs the same IllegalStateException with the same message once, and the text is still appended unstyled. The style and annotation calls can stay as they are inside the loop, since startIndex and endIndex keep their names and meaning for each link.

For callers, the types do not change. LoadInitialDataMiddleware builds Params and calls apply, and neither needs anything new. What the UI sees is possibly more than one annotation under the same tag. A click handler that looks up the tag at the tapped offset probably copes with that already, but one that takes the first annotation of the whole text should be checked. The comment at the top of the file speaks of a single link span, so it has to be brought in line.

Tests should pin down the ranges of spans and annotations, not only the text. The useful cases are two placeholders, link words that appear in plain text before the placeholder, an ordinary template with one placeholder, a template without [LINK] that contains the words, and one that contains neither. The last should yield the unchanged text with no spans. Two adjacent placeholders are also worth a case, because the segment between them is empty and the second link must start right where the first one ends.

@@ -2,8 +2,8 @@
  * Assembles the whole top-up offers drawer. The offer list is built first by
  * TopUpOffersUiModelMapper, and that same list then drives the call-to-action state. The header
  * embeds the formatted maximum discount, and the payment method row is delegated to
- * PaymentMethodUiModelMapper. The second disclaimer becomes styled, annotated text whose link span
- * the UI can find by its tag.
+ * PaymentMethodUiModelMapper. The second disclaimer becomes styled, annotated text with one link
+ * span for each [LINK] in its template, all of which the UI can find by their shared tag.
  */
 package com.zendemex.features.topupwallet.ui.mapper
 
@@ -89,16 +89,13 @@
 
     private fun getDisclaimerTwoText(): AnnotatedString {
         val linkText = stringProvider.getString("topUps.form.disclaimerTwo.link")
-        val fullText =
-            stringProvider.getString("topUps.form.disclaimerTwo").replace("[LINK]", linkText)
-
-        // indexOf returns the first occurrence. If the template lacks [LINK] and the link words
-        // appear nowhere else, startIndex is -1 and the check below skips styling.
-        val startIndex = fullText.indexOf(linkText)
-        val endIndex = startIndex + linkText.length
+        val template = stringProvider.getString("topUps.form.disclaimerTwo")
+        val fullText = template.replace(LINK_PLACEHOLDER, linkText)
+        val linkStarts = getLinkStarts(template, fullText, linkText)
 
         return buildAnnotatedString {
-            if (startIndex in fullText.indices && endIndex <= fullText.length) {
+            linkStarts.forEach { startIndex ->
+                val endIndex = startIndex + linkText.length
                 addStyle(
                     style = SpanStyle(
                         color = ZestColor.Functional.neutral800,
@@ -117,7 +114,8 @@
                     start = startIndex,
                     end = endIndex
                 )
-            } else {
+            }
+            if (linkStarts.isEmpty()) {
                 Timber.tag("TopUpOffersDrawerUiModelMapper")
                     .e(IllegalStateException("Disclaimer link index is out of bounds"))
             }
@@ -127,4 +125,27 @@
             append(fullText)
         }
     }
+
+    /**
+     * Returns where each link starts in fullText. The positions come from the placeholders in the
+     * template, so the same words used as plain text are not mistaken for a link. A template
+     * without a placeholder falls back to the first occurrence of the link words, if there is one.
+     */
+    private fun getLinkStarts(template: String, fullText: String, linkText: String): List<Int> {
+        val segments = template.split(LINK_PLACEHOLDER)
+        if (segments.size == 1) {
+            return listOf(fullText.indexOf(linkText)).filter { it in fullText.indices }
+        }
+
+        var position = 0
+        return segments.dropLast(1).map { segment ->
+            val start = position + segment.length
+            position = start + linkText.length
+            start
+        }
+    }
+
+    private companion object {
+        const val LINK_PLACEHOLDER = "[LINK]"
+    }
 }
